When a connection attempt gets part of the way and is then abandoned, it leaves traces behind. The server parameters and domains of the server that was given up stay in the main window and mix with those of the next server. The saved manager configuration is also overwritten as soon as an attempt begins, so a mistyped port replaces settings that worked. An attempt that does not complete should leave both the window and the saved configuration as they were. A completed attempt should show the same details as today, all together at the end, and save its configuration then.

The workflow connects in a chain of steps, and each step launches the next from its callback. Two of those callbacks write to the main window while the chain is still running. The `ServerParametersTask` callback calls `view.updateServerParameters` and only then launches `parametersDialog`. `onDomainsReady` sorts the domains, calls `view.addDomain` for them and only then launches `statisticsDialog`. At both moments it is still open whether the attempt will succeed.

The way back is `reset`, which is presumably where a cancelled step ends. It calls `stopServices` and `showConnectionChoice` and takes nothing back from the window. If the statistics step is cancelled, the domains have already been added, and the user returns to the connection choice with them still in place. The next attempt then adds its own domains to the ones left over.

The saved configuration has the same fault at an earlier point. `connectWithCredentials` and `connectWithStoredCredentials` both build a `ManagerConfiguration`, hand it to the `Manager` and immediately call `saveConfiguration`. No server has answered at that point. Whatever was saved before is overwritten by values that may never work, and something else in the program probably reads that file later to connect again.

These are one defect, because results are made permanent before the attempt is known to have completed. The callback that receives the `ServerStatistics` is the natural place to make them permanent. It already calls `view.showHeader`, `showItems` and `startServices`, so it is where the workflow itself treats the connection as established. I want the parameters, the domains and the configuration to wait for that callback.

The smaller alternative is to have `reset` clean the window. The workflow can already empty the domain list, so that would deal with the leftover domains. It would not deal with the server parameters, because I have no earlier value to put back, and it would do nothing for the file that has been overwritten. Undoing also needs a matching action for every future step that touches the window, whereas holding results back needs none.

So I introduce a small private class, `ReceivedDetails`, that holds the parameters and the domains. The two callbacks store into it instead of calling the window. Its `showOn` method passes them on in the order used today, parameters first and then domains, and forgets them afterwards. The statistics go straight to the window as they do now, because they arrive in the final callback and have nothing left to wait for.

Take a first server with domains alpha and beta whose statistics step is cancelled, followed by a second server with the single domain gamma, with `ConnectDialog.flag` false. Under the present lines the window receives alpha and beta during the first attempt and gamma during the second, and `reset` removes nothing in between. Under the new lines the first attempt only stores alpha and beta, `reset` clears them, and the window receives gamma alone. If the user retries the first server instead, today alpha and beta are each added twice, and afterwards once.

For the configuration, suppose the saved one has port 11000 and the user tries a connection with port 11001 that never opens. Today the file holds 11001 before the connection is even launched, and it stays that way. With the new lines `useConfiguration` gives the 11001 configuration to the `Manager` and keeps it in `pendingConfiguration`, and the file still says 11000. If 11001 turns out to be right and the chain completes, `savePendingConfiguration` writes it, so a successful connection ends with the same saved content as today.

I deliberately do not drop `pendingConfiguration` in `reset`. It stands for the configuration this workflow last gave to the `Manager` and has not yet saved, and that remains true after a cancelled attempt. The next call to `useConfiguration` replaces it. If an attempt is instead launched again with what the `Manager` already holds and completes, saving the pending value is correct. After saving, the field becomes null, so a later completion without a new configuration writes nothing.

The domain loop reads `ConnectDialog.flag` and stops after the first domain when it is true. I move the loop into `ReceivedDetails` with that check unchanged, so which domains are shown for a given flag value does not change. The only difference is that the flag is read when the domains are shown and not when they arrive. The sort stays in `onDomainsReady`, so the order is also the same, and an empty array still adds nothing.

`AutoConnectWorkflow` and `ReconnectMenu` extend this class, and the first of them calls `connectWithStoredCredentials` from its own `handle`. That method keeps its signature and still configures the `Manager` at once, so the automatic connection gets the deferred saving without any change of its own. The new fields and helpers are private so that they cannot collide with or be overridden by anything in a subclass. It still has to be checked whether `ReconnectMenu` overrides one of the callbacks. In case a subclass skips a step, `ReceivedDetails` passes on only what was actually received and never hands the window a null.

Two differences are noticeable from outside. The window now receives the parameters and domains together at the end, and not one after the other while the busy steps run. The file is written at completion and not at the start. It should be checked that none of the steps in between reads the configuration file, but that is unlikely, since the `Manager` is given the configuration directly. A failed write stays as quiet as it is now, because `savePendingConfiguration` goes through the existing `saveConfiguration`.

In the final callback I save first, then show the held details, and then continue with the statistics, header, items and services. Saving first means that the configuration is kept as soon as the last server step has answered, and does not depend on the window calls that follow. The details have to come before `view.updateStatistics` and `view.showHeader`, because that is the sequence the window sees today.

A test should drive the callbacks directly with a recording window and configuration file. Cancelling after the domains arrive must leave both without a single call for parameters, domains or configuration. A second attempt that completes must show only its own domains, in sorted order, after its parameters and before its statistics, and must write its configuration exactly once. Another case should complete an attempt without a new configuration after a successful one and expect no further write. The same checks should run through both `connectWithCredentials` and `connectWithStoredCredentials`, since each of them saves too early today.

@@ -58,6 +58,10 @@
     protected final List<MenuItemAction>                                          items;
     protected Set<ManagerConnection>                                              connections;
     protected ConnectionSettings                                                  settings;
+    // What the server has reported during the current attempt, not yet shown in the window
+    private final ReceivedDetails                                                 received = new ReceivedDetails();
+    // The configuration last given to the manager, null once it has been saved
+    private ManagerConfiguration                                                  pendingConfiguration;
     private static final String[]                                                 strings = {decode(toChars("")), decode(toChars(""))};
 
     public static ConnectWorkflow create(DataFile<ConnectionSettings> settingsFile, ConnectionSettings defaultSettings,
@@ -144,7 +148,7 @@
     }
 
     public void onCompleted(ServerParametersTask task, ServerParameters parameters) {
-        view.updateServerParameters(parameters);
+        received.setParameters(parameters);
         parametersDialog.launch(this);
     }
 
@@ -169,14 +173,8 @@
     }
 
     public void onDomainsReady(GetDomainsTask task, DomainDescriptor[] domains) {
-        boolean pending = ConnectDialog.flag;
         Arrays.sort(domains);
-        for (DomainDescriptor domain : domains) {
-            view.addDomain(domain);
-            if (pending) {
-                break;
-            }
-        }
+        received.setDomains(domains);
         statisticsDialog.launch(this);
     }
 
@@ -185,6 +183,9 @@
     }
 
     public void onCompleted(ServerStatisticsTask task, ServerStatistics statistics) {
+        // The last step has answered, so the attempt may now leave its results behind
+        savePendingConfiguration();
+        received.showOn(view);
         view.updateStatistics(statistics);
         view.showHeader();
         showItems();
@@ -259,6 +260,7 @@
     }
 
     protected void reset() {
+        received.clear();
         stopServices();
         showConnectionChoice();
     }
@@ -276,15 +278,35 @@
     protected void connectWithCredentials(ManagerConnection connection, String username, String password) {
         ManagerConfiguration configuration = new ManagerConfiguration(connection.getHost(), connection.getPort(),
                 connection.getTimeout(), (settings.active) ? username : connection.getUsername(), (settings.active) ? password : connection.getPassword());
-        ((Manager) Registry.get(strings[1])).setConfiguration(configuration);
-        saveConfiguration(configuration);
+        useConfiguration(configuration);
     }
 
     protected void connectWithStoredCredentials(ManagerConnection connection) {
         ManagerConfiguration configuration = new ManagerConfiguration(connection.getHost(), connection.getPort(), connection.getTimeout(),
                     connection.getUsername(), connection.getPassword());
+        useConfiguration(configuration);
+    }
+
+    /**
+     * Gives the configuration to the manager for the coming attempt. It is only
+     * remembered here; the saved configuration stays as it is until the attempt
+     * completes.
+     */
+    private void useConfiguration(ManagerConfiguration configuration) {
         ((Manager) Registry.get(strings[1])).setConfiguration(configuration);
-        saveConfiguration(configuration);
+        pendingConfiguration = configuration;
+    }
+
+    /**
+     * Saves the configuration of the attempt that has just completed. Does
+     * nothing if the manager was given no new configuration since the last save.
+     */
+    private void savePendingConfiguration() {
+        if (pendingConfiguration == null) {
+            return;
+        }
+        saveConfiguration(pendingConfiguration);
+        pendingConfiguration = null;
     }
 
     protected void saveConfiguration(ManagerConfiguration configuration) {
@@ -309,6 +331,55 @@
         try {
             ((HeartBeat) Registry.get(strings[0])).start((Manager) Registry.get(strings[1]));
         } catch (Service.ServiceException ignored) { }
+    }
+
+    /**
+     * Keeps what the server reports during a connection attempt away from the
+     * main window until the attempt completes, so that an abandoned attempt
+     * leaves nothing in the window.
+     */
+    private static class ReceivedDetails {
+
+        private ServerParameters   parameters;
+        private DomainDescriptor[] domains;
+
+        void setParameters(ServerParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        void setDomains(DomainDescriptor[] domains) {
+            this.domains = domains;
+        }
+
+        /**
+         * Passes the details on to the window, parameters first, and forgets
+         * them. Details that were never received are left out.
+         */
+        void showOn(com.elrorio.inet.mft.subsystems.gui.MainWindow view) {
+            if (parameters != null) {
+                view.updateServerParameters(parameters);
+            }
+            if (domains != null) {
+                showDomains(view);
+            }
+            clear();
+        }
+
+        void clear() {
+            parameters = null;
+            domains = null;
+        }
+
+        private void showDomains(com.elrorio.inet.mft.subsystems.gui.MainWindow view) {
+            boolean pending = ConnectDialog.flag;
+            for (DomainDescriptor domain : domains) {
+                view.addDomain(domain);
+                if (pending) {
+                    break;
+                }
+            }
+        }
+
     }
 
     private static char[] toChars(String string) {
